A directory search here is sent as one request. If the server caps the number of entries per answer, a large search ends in the generic unexpected naming error and the entries already read are lost. Callers should be able to ask for the result in pages of a size they choose, and still get back one Vector with every entry. A negative page size is an illegal argument. A server without paging support should answer as it does today. The context's request controls must be as before once the search ends. Existing calls must behave exactly as now.

The search goes out as a single ctx.search with the base, the filter and the search controls, and the loop then reads until ne.hasMore() says there is nothing left. That suits small result sets. Many directory servers, however, cap how many entries they return for one request, and nothing in this call lets a caller work within such a cap.

When the cap is hit, JNDI reports it as a SizeLimitExceededException, typically from hasMore() after the permitted entries have been handed over. That class is a NamingException, so it can end up in the last catch, which logs "Unexpected naming exception" and throws a LocalizedException with the key ldap.unexpected_name_exception. The local results Vector never reaches return results, so the caller loses even the entries that did arrive.

One remedy is to catch the size limit and return what has been gathered. I don't want that: a truncated Vector looks just like a complete one, and a caller comparing directory users with local data could draw wrong conclusions from it. Setting a count limit on SearchControls has the same flaw, since it only lowers the ceiling. The need is for all the entries, obtained in portions the server accepts.

The standard answer is the simple paged results control, which the JDK provides in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The method already takes an InitialLdapContext, which has the request and response control methods this needs, so no new library is involved. The classes have been in the platform since Java 5; the build level still has to be checked, but I expect that to be no obstacle.

For the interface I add a search method with a sixth parameter, pageSize, and let the five-argument one delegate with 0. Zero means no paging: no control is set, the same single ctx.search goes out, and nextPage returns null at once when the entries run out. LdapApi calls the five-argument form with a subtree scope, and that call compiles and behaves as before. A negative size joins the existing argument check and gives an IllegalArgumentException, because it has no sensible meaning.

I want to leave the loop body alone, since it builds the entries and none of that depends on paging. So only the loop condition grows: when ne.hasMore() is false, nextPage is asked for another enumeration, and the loop ends when it returns null. Wrapping everything in an outer loop would also work, but it would re-indent the whole entry-building block for no gain.

The server marks its position with a cookie in the response control, and that control arrives only once the current page has been read through. This is why nextPage reads the cookie after hasMore() has returned false and not straight after the search call. A null cookie means there are no more pages. PagedResultsResponseControl.getCookie already returns null for the empty cookie that a server sends with its last page, so one null test is enough.

An empty page needs care. The protocol allows a page with no entries and a cookie that is still set, for example when the server has examined many entries without a match. If nextPage returned such an enumeration, the loop body would call next() on nothing. It therefore keeps requesting until a page has an entry or the cookie is gone. The extra hasMore() call on the page it returns does no harm, as asking again does not consume an entry.

I send the control as non-critical. A critical control makes a server that does not support paging refuse the search outright, while a non-critical one is simply ignored. In that case the response carries no paged results control, readCookie gives null, and the search finishes after the single answer, just as an unpaged one would. Such a server may still hit its size limit and raise the same error as now, which is honest.

Request controls belong to the context, not to one call, so they stay in force for whatever the caller does next on it. Left in place, a paging control with an old cookie would disturb later unpaged searches. I save the current controls before replacing them and put them back in a finally block, so this also happens when the search fails. If the restore itself fails I log it and do not throw, because an exception from finally would hide the real outcome. The flag controlsReplaced ensures that nothing is overwritten if reading the original controls fails.

Controls the caller has already set should also apply to the paged requests, so requestPage sends them along with the paging control. The one exception is an existing paged results control, recognised by its OID, which is left out for the duration because two of them in one request would contradict each other. It returns with the rest afterwards. Every page is built from the saved array, so the controls do not pile up from page to page.

PagedResultsControl declares an IOException for encoding trouble. I turn that into a NamingException with the IOException as its root cause, so it passes through the existing catch blocks and needs no new message key. Errors on a later page take the same routes as errors on the first: a lost connection becomes a LocalizedException and the collected entries are not returned, while a NameNotFoundException still ends the search quietly with the entries gathered so far.

Take a server with a limit of 1000 entries per request and a filter that matches 2500 people under "ou=people,dc=example,dc=com". At present the loop receives 1000 entries, the next hasMore() throws, and the caller gets ldap.unexpected_name_exception and no Vector. With a page size of 500 and full pages, five requests go out, the fifth answer has no cookie, and the caller gets one Vector of 2500 entries in the order they arrived. With a page size of 0 the same search fails as it does now. Some servers also apply a limit to the paged search as a whole, and no client setting gets around that.

A test can use a stub subclass of InitialLdapContext with scripted pages. It should pin down that three pages, the middle one empty, give all entries in order; that a response without the paging control ends after one request; that a size of 0 never touches the request controls; that -1 gives IllegalArgumentException; and that the original controls are back both after a normal end and after a CommunicationException on the second page. The last case matters most, as a leftover control would only show up in some later, unrelated search on the same context.

@@ -4,13 +4,16 @@
  * "one" selects object or one-level scope; any other value means subtree. A missing base entry
  * ends the search quietly with the entries gathered so far, while filter, permission,
  * communication and other naming errors become LocalizedException with distinct message keys. The
- * logger is static and can be replaced through setLogger, which affects every later search.
+ * logger is static and can be replaced through setLogger, which affects every later search. A
+ * search can also be fetched in pages, for servers that limit the entries of a single answer; the
+ * pages are joined into one Vector.
  */
 package com.jalnorex.prospect.scheduler.api.ldap;
 
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.common.logging.LogHelper;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
@@ -23,7 +26,10 @@
 import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +52,28 @@
                 String[] attributes)
             throws LocalizedException {
 
+        return search( ctx, base, scope, filter, attributes, 0 );
+    }
+
+    /**
+     * Same as the search above, but asks the server for at most pageSize entries at a time and
+     * returns the entries of all pages together. A pageSize of 0 sends one unpaged request; a
+     * negative one gives an IllegalArgumentException. A server that does not support paging
+     * answers as for an unpaged search. The request controls of ctx are replaced while a paged
+     * search runs and restored when it ends.
+     */
+    public static Vector search( InitialLdapContext ctx,
+                String base,
+                String scope,
+                String filter,
+                String[] attributes,
+                int pageSize)
+            throws LocalizedException {
+
         if ( ctx == null ) {
             throw new IllegalStateException( "Connection to ldap not open" );
         }
-        if ( base == null || scope == null || filter == null ) {
+        if ( base == null || scope == null || filter == null || pageSize < 0 ) {
             throw new IllegalArgumentException();
         }
 
@@ -92,11 +116,21 @@
         }
 
         NamingEnumeration ne = null;
+        Control[] savedControls = null;
+        boolean controlsReplaced = false;
 
         try { // search in directory
+            if ( pageSize > 0 ) {
+                savedControls = ctx.getRequestControls();
+                controlsReplaced = true;
+                requestPage( ctx, savedControls, pageSize, null );
+            }
+
             ne = ctx.search( base, filter, sc );
 
-            while ( ne.hasMore() ) {
+            // When one page is used up, go on with the next one, if there is any.
+            while ( ne.hasMore()
+                    || ( ne = nextPage( ctx, base, filter, sc, savedControls, pageSize ) ) != null ) {
                 if ( _logger.isDebugEnabled() ) _logger.debug( "Search returned some results." );
 
                 // extract the DN
@@ -222,6 +256,11 @@
             _logger.error( "Unexpected naming exception", nex );
             throw new LocalizedException( nex, "ldap.unexpected_name_exception");
         }
+        finally {
+            if ( controlsReplaced ) {
+                restoreControls( ctx, savedControls );
+            }
+        }
 
 
         if ( _logger.isDebugEnabled() ) _logger.debug( "WmLdapSearch: finished" );
@@ -230,4 +269,95 @@
 
     }
 
+    /**
+     * Returns the next page that holds at least one entry, or null when the search is complete or
+     * not paged. Must be called only after the current page has been read to its end, because the
+     * server sends the cookie for the next page last.
+     */
+    private static NamingEnumeration nextPage( InitialLdapContext ctx,
+                String base,
+                String filter,
+                SearchControls sc,
+                Control[] savedControls,
+                int pageSize)
+            throws NamingException {
+
+        if ( pageSize == 0 ) {
+            return null;
+        }
+
+        byte[] cookie = readCookie( ctx );
+        while ( cookie != null ) {
+            requestPage( ctx, savedControls, pageSize, cookie );
+            NamingEnumeration page = ctx.search( base, filter, sc );
+            if ( page.hasMore() ) {
+                return page;
+            }
+            // A page may be empty although more pages follow.
+            cookie = readCookie( ctx );
+        }
+        return null;
+    }
+
+    /**
+     * Sets the request controls for one page: those the context had before the search, and the
+     * paging control. The cookie is null for the first page.
+     */
+    private static void requestPage( InitialLdapContext ctx,
+                Control[] savedControls,
+                int pageSize,
+                byte[] cookie)
+            throws NamingException {
+
+        Vector controls = new Vector();
+        if ( savedControls != null ) {
+            for ( int i = 0; i < savedControls.length; i++ ) {
+                // Two paging controls in one request would contradict each other.
+                if ( !PagedResultsControl.OID.equals( savedControls[ i ].getID() ) ) {
+                    controls.addElement( savedControls[ i ] );
+                }
+            }
+        }
+
+        try {
+            // Not critical, so that a server without paging support ignores the control.
+            controls.addElement(
+                    new PagedResultsControl( pageSize, cookie, Control.NONCRITICAL ) );
+        }
+        catch ( IOException ioe ) {
+            NamingException nex = new NamingException( "Cannot encode paged results control" );
+            nex.setRootCause( ioe );
+            throw nex;
+        }
+
+        ctx.setRequestControls(
+                (Control[])controls.toArray( new Control[ controls.size() ] ) );
+    }
+
+    /**
+     * Returns the cookie for the next page, or null when there are no more pages or the server
+     * did not page the result.
+     */
+    private static byte[] readCookie( InitialLdapContext ctx ) throws NamingException {
+        Control[] controls = ctx.getResponseControls();
+        if ( controls != null ) {
+            for ( int i = 0; i < controls.length; i++ ) {
+                if ( controls[ i ] instanceof PagedResultsResponseControl ) {
+                    return ( (PagedResultsResponseControl)controls[ i ] ).getCookie();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void restoreControls( InitialLdapContext ctx, Control[] savedControls ) {
+        try {
+            ctx.setRequestControls( savedControls );
+        }
+        catch ( NamingException nex ) {
+            // Only logged, so that the outcome of the search itself is not hidden.
+            _logger.error( "Could not restore request controls after paged search", nex );
+        }
+    }
+
 }
